A drawn gift has no upper bound today. The finger can keep laying down gifts indefinitely, and the counter only ever shows the running total. A live room may want to limit one drawing to a fixed number of gifts, for example to keep the picture readable or the message small. The host activity should be able to set a cap, and removing it must stay possible. Once the cap is reached, the canvas should stop adding gifts and say so briefly. The counter should show the cap when one is set. Hosts that never set a cap must behave as they do now.

Today onTouchEvent adds a point on ACTION_DOWN or ACTION_MOVE whenever the list is empty or the new position is at least giftSize pixels from the last point. Nothing else is checked. The list grows for as long as the finger keeps moving, and updateCount simply prints the point count and cost(). The only brake is the gold check in send(), and it fires only after the whole drawing is finished. No part of the class says how large a drawing is allowed to be.

The missing piece is an optional cap on the number of points in one drawing. It has to be optional because the activity currently calls only setGiftInfo and setUrl, and those calls must keep producing an unlimited canvas. I will store the cap in a new int field, maxCount, where 0 means no limit. A Java int field starts at 0, so every existing host gets exactly today's behaviour without changing any code.

The cap is set through a public setter, setMaxCount(int). Values of 0 or less both mean "no cap", which gives the activity an easy way to remove the cap again. I also add a matching getter so the host can read the value back. setGiftInfo does not touch the cap. A room that sets its limit once keeps it from one gift to the next, and each new drawing still opens empty because setGiftInfo clears the points.

The setter has to handle a cap lowered below the points already drawn. I could refuse the new cap, keep the extra points, or trim the list. Keeping the points would leave a drawing that breaks its own limit and could still be sent. Trimming the newest points with points.subList(maxCount, points.size()).clear() keeps the drawing inside the limit and keeps the oldest part of the stroke, which matches the order the user drew in. After trimming, the setter invalidates the view, and it always calls updateCount so the counter text picks up the new cap or its removal. This is a change a caller could notice, so the comments say so: the file header now says points persist until send, clear, close or a lower cap.

In onTouchEvent the spacing test stays exactly as it is. Only the branch that would add a point changes. When that branch is reached and the list is already full, no point is added. A small helper, isFull(), returns true when maxCount is positive and points.size() is at least maxCount. The check sits inside the distance test on purpose. Moves that would not have added a point anyway do nothing, as before, so the hint never shows for a finger that is barely moving. An empty list can never be full, because a positive cap is at least 1, so the first ACTION_DOWN always lands.

The user needs to know why the finger stopped leaving gifts. A Toast is the plain way to say so. It is in android.widget, the same package as the TextView the class already uses, so the change needs only one import. Without any guard, though, a single stroke produces dozens of ACTION_MOVE events past the cap and would queue a toast for each. I add a boolean field, limitHintShown, that is reset on every ACTION_DOWN and set when the hint is shown. That gives at most one hint per stroke. The text, "最多可画" followed by the cap and "个", follows the Chinese wording of the counter.

Disabling touch entirely when the drawing is full would be another option. But consuming every event is what keeps ACTION_MOVE events arriving, as the existing comment notes, and the method must keep returning true. The refusal therefore lives only in the add branch, and the return statement and its comment stay untouched.

The counter changes only when a cap is set. With maxCount at 0, updateCount still sets "已画" + points.size() + "个，共" + cost() + "金币", so the counter reads exactly as it does now. With a cap, it becomes "已画" + size + "/" + maxCount + "个，共" + cost() + "金币". Both the count and the limit are then visible while drawing. cost() is unchanged: it is still the gift's from_gold times the number of points, or 0 without gift info.

Here is a concrete example. Take a gift worth 10 gold with the cap set to 10, and a user who has drawn 10 points. The finger moves 99 pixels from the last point with giftSize 96. Under the present lines that move adds an eleventh point, and the counter reads "已画11个，共110金币". Under the new lines no point is added, a single toast "最多可画10个" appears, and the counter stays at "已画10/10个，共100金币". Further moves in the same stroke stay silent. Lifting the finger and touching down again away from the last point shows the hint once more, because ACTION_DOWN reset the flag.

A second example covers a lower cap. Eight points are drawn with no cap, and the host then calls setMaxCount(5). The last three points are dropped, the view redraws with five gifts, and the counter reads "已画5/5个，共50金币" at 10 gold each. Calling setMaxCount(0) afterwards keeps those five points, and the counter returns to "已画5个，共50金币".

send() needs no change. The list can never exceed the cap, because touch refuses extra points and the setter trims them. The gold check then compares cost() against the user's gold exactly as before, and sendDrawGift still receives a copy of the points with the canvas size. The clear and close buttons also stay as they are. Clearing empties the list, so isFull() is false again. The hint flag needs no reset there, because the next touch is an ACTION_DOWN, which resets it anyway.

The comments that describe the class need small updates. The file header currently says touch adds points spaced one gift size apart and that the counter shows points times gold. Both lines gain the cap. The new fields get short comments explaining that 0 means no limit and that the hint shows once per stroke, in the style of the existing giftId and giftBitmap comments.

A test should pin down several behaviours. With no cap set, touch adds points exactly as the spacing rule allows, and the counter text is unchanged. With a cap of N, at most N points are ever held and a toast appears once per stroke. setMaxCount with a smaller value trims from the end and keeps the earlier points in order. setMaxCount with 0 or a negative value removes the cap and restores the plain counter. After setGiftInfo the cap is still in force and the counter shows 0 out of the cap.

@@ -1,10 +1,11 @@
 /*
  * A drawing canvas opened by setGiftInfo and given a gift picture by setUrl. Touch down and move
- * add points spaced at least one gift size apart, and onDraw stamps the picture at each point, or
- * a dot until the picture loads. The counter shows the number of points times the gift's gold.
+ * add points spaced at least one gift size apart, up to the cap given to setMaxCount if any, and
+ * onDraw stamps the picture at each point, or a dot until the picture loads. The counter shows the
+ * number of points times the gift's gold, and the cap when there is one.
  * Send checks that price against the user's gold from BaseApplication, then hands a copy of the
  * points and the canvas size to BaseLiveActivity.sendDrawGift so they can be scaled elsewhere.
- * Points persist until send, clear or close.
+ * Points persist until send, clear, close or a cap lowered below their number.
  */
 package com.elvivio.boluobelle.widget;
 
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.animation.GlideAnimation;
@@ -50,6 +52,16 @@
 	private Bitmap giftBitmap;
 	private int giftSize;
 	private ArrayList<Point> points = new ArrayList<Point>();
+	/**
+	 * Largest number of points one drawing may hold, or 0 for no limit. Kept across setGiftInfo
+	 * calls and changed only by setMaxCount.
+	 */
+	private int maxCount;
+	/**
+	 * Whether the current stroke has already been told that the cap is reached, so the hint is
+	 * shown once per stroke instead of on every move.
+	 */
+	private boolean limitHintShown;
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private Context context;
 
@@ -110,9 +122,35 @@
 		});
 	}
 
+	/**
+	 * Caps how many gifts one drawing may hold. Points past the cap are not added while drawing;
+	 * a count of 0 or less removes the cap. Lowering the cap below the points already drawn drops
+	 * the newest ones.
+	 */
+	public void setMaxCount(int count) {
+		maxCount = count > 0 ? count : 0;
+		if (maxCount > 0 && points.size() > maxCount) {
+			points.subList(maxCount, points.size()).clear();
+			invalidate();
+		}
+		updateCount();
+	}
+
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	private boolean isFull() {
+		return maxCount > 0 && points.size() >= maxCount;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		int action = event.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
+			// Each new stroke may show the cap hint once.
+			limitHintShown = false;
+		}
 		if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
 			int x = (int) event.getX();
 			int y = (int) event.getY();
@@ -120,9 +158,17 @@
 			// For example, with giftSize 96 a move from (100,100) to (160,170) is about 92 pixels
 			// away and adds nothing, while (170,170) is 99 pixels away and adds a point.
 			if (last == null || Math.hypot(x - last.x, y - last.y) >= giftSize) {
-				points.add(new Point(x, y));
-				updateCount();
-				invalidate();
+				if (isFull()) {
+					// At the cap a point that would have been added is refused instead.
+					if (!limitHintShown) {
+						limitHintShown = true;
+						Toast.makeText(context, "最多可画" + maxCount + "个", Toast.LENGTH_SHORT).show();
+					}
+				} else {
+					points.add(new Point(x, y));
+					updateCount();
+					invalidate();
+				}
 			}
 		}
 		// Consuming every event keeps ACTION_MOVE events arriving after the ACTION_DOWN.
@@ -184,6 +230,10 @@
 	}
 
 	private void updateCount() {
-		countText.setText("已画" + points.size() + "个，共" + cost() + "金币");
+		if (maxCount > 0) {
+			countText.setText("已画" + points.size() + "/" + maxCount + "个，共" + cost() + "金币");
+		} else {
+			countText.setText("已画" + points.size() + "个，共" + cost() + "金币");
+		}
 	}
 }
